The helpers that wait for a dialog by title and the one that answers the file chooser each carry their own walk over the program's windows and their own way of handing the result out of the wait. The rule for which windows count as a dialog the user can see is therefore written twice, and the two copies can drift apart. That rule, and the waiting for something to appear, should each have a single home. Tests that use these helpers must notice nothing: same signatures, same component found, same wait descriptions.

Two helpers here answer the same question in slightly different words. `showingDialog` goes through `Window.getWindows()`, keeps a window that is a `JDialog` and is showing, and compares its title. `chooseFile` goes through the same array with the same two conditions, but looks inside each dialog for a `JFileChooser`. Only the last step differs: one asks the dialog for its title, the other searches its contents. If the idea of a visible dialog ever needs refining, both copies have to be found and changed together.

The waiting is doubled as well. `dialog` creates a one-element `JDialog` array, assigns into it from within the condition given to `Gui.waitFor`, and reads it afterwards. `chooseFile` does the same with a `JFileChooser` array, then keeps writing `chooser[0]` in the step that approves the selection. The array exists only because a lambda cannot assign a local variable, and it makes a simple sentence, wait for this and give it to me, harder to read than it should be.

I want two small private helpers. `inShowingDialog` owns the walk and takes a function that looks into a dialog and answers null when there is nothing of interest; the first answer that is not null wins. `await` owns the wait and takes a search that answers null until the thing is there. `showingDialog` then only states the title comparison, `dialog` only states what it waits for, and `chooseFile` only states that it wants a chooser in some showing dialog.

A simpler idea is a predicate over dialogs, in the manner of `first`, but it fits the file chooser badly: it would return the dialog, and the chooser would have to be searched for a second time. A function that returns the found object covers both cases with one search. I also keep `showingDialog` as a public method instead of folding it into `dialog`, since an immediate answer, null included, is a different service from a wait.

Take a search for the title "Connection Configuration" while a plain frame, a hidden dialog of that title and a showing dialog of that title exist. Today the frame fails the type check, the hidden dialog fails `isShowing()`, and the third is returned. Under the new lines the first two are rejected by the same conditions before the function is called, and the third gives itself back because the titles are equal. With only the first two windows, both forms give null.

For the chooser, suppose a showing message dialog comes first in the array and a showing dialog with a `JFileChooser` second. Today the first leaves `chooser[0]` null, the second fills it, and the null check stops later windows from replacing it. The new walk gets null from the first, the chooser from the second, and returns at once, so the first chooser in window order still wins. One subtle point is that the old null check would also keep the chooser across further evaluations of the condition; `Gui.waitFor` probably stops at the first true, so this makes no difference, but it deserves a check.

The holder inside `await` has to be generic, and Java does not allow creating a generic array without an unchecked cast, so I use an `AtomicReference`. It also hands the value over safely should the condition run in a different thread from the test, which is likely since the dialog search is meant for the Swing thread. The search itself still runs inside the condition, so it stays in whatever thread it runs in now. The descriptions "the dialog " plus the title and "the file chooser" are passed through unchanged.

No caller has to change. Tests elsewhere call `Components.dialog` with a title and `Components.chooseFile` with a file, and both signatures stay, including `throws Exception`. Those tests already exercise the two paths. If I pin down anything more, it is that a hidden dialog of the right title is passed over, and that a showing dialog without a chooser does not end the search for one.

@@ -8,7 +8,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -114,11 +117,23 @@
      */
     public static JDialog showingDialog(String title)
     {
+        return inShowingDialog(dialog -> title.equals(dialog.getTitle()) ? dialog : null);
+    }
+
+    /**
+     * @return what the look finds in the first showing dialog where it finds something, null when none
+     */
+    private static <T> T inShowingDialog(Function<JDialog, T> look)
+    {
         for (Window window : Window.getWindows())
         {
-            if (window instanceof JDialog && window.isShowing() && title.equals(((JDialog) window).getTitle()))
-            {
-                return (JDialog) window;
+            if (window instanceof JDialog && window.isShowing())
+            {
+                T found = look.apply((JDialog) window);
+                if (found != null)
+                {
+                    return found;
+                }
             }
         }
         return null;
@@ -129,9 +144,20 @@
      */
     public static JDialog dialog(String title) throws Exception
     {
-        JDialog[] dialog = new JDialog[1];
-        Gui.waitFor("the dialog " + title, () -> (dialog[0] = showingDialog(title)) != null);
-        return dialog[0];
+        return await("the dialog " + title, () -> showingDialog(title));
+    }
+
+    /**
+     * @return what the search finds, once it finds something
+     */
+    private static <T> T await(String what, Supplier<T> search) throws Exception
+    {
+        AtomicReference<T> found = new AtomicReference<>();
+        Gui.waitFor(what, () -> {
+            found.set(search.get());
+            return found.get() != null;
+        });
+        return found.get();
     }
 
     /**
@@ -190,20 +216,11 @@
      */
     public static void chooseFile(File file) throws Exception
     {
-        JFileChooser[] chooser = new JFileChooser[1];
-        Gui.waitFor("the file chooser", () -> {
-            for (Window window : Window.getWindows())
-            {
-                if (chooser[0] == null && window instanceof JDialog && window.isShowing())
-                {
-                    chooser[0] = find((Container) window, JFileChooser.class);
-                }
-            }
-            return chooser[0] != null;
-        });
+        JFileChooser chooser = await("the file chooser",
+            () -> inShowingDialog(dialog -> find(dialog, JFileChooser.class)));
         Gui.onEdt(() -> {
-            chooser[0].setSelectedFile(file);
-            chooser[0].approveSelection();
+            chooser.setSelectedFile(file);
+            chooser.approveSelection();
             return null;
         });
     }
